The service manager decides which bottom-menu services may still be added only once, when the server's menu response arrives. After the user adds or removes a top entry, those add icons go stale unless the menu is queried again. Let the screen ask the presenter, through refreshAddIcons, to re-mark the bottom entries against the current top entries, without a network call. Query results stay as they are.

The rule for the add icon is simple: a bottom entry whose id is already among the top entries gets no icon, and every other entry gets one. Today that rule exists only inside onNext of the menu query. The ids are collected into a local list while the handler counts the entries whose is_fixed is "0", and the nested loop then sets the flag on each bottom entry. Nothing outside that callback can reach the logic, so the flags describe the menu as the server sent it and not as the user has since arranged it.

Take top ids a and b, with bottom entries b and c. The response marks b as false and c as true. If the user then takes b out of the top menu, b's flag stays false until another response arrives, although b can now be added again. With the rule callable by itself, passing a top list holding only a sets both b and c to true. Passing a, b and c sets both to false.

I want one public method on the presenter that takes the top entries and the bottom categories, and I want the query handler to use it too. Sending the query again would also recompute the flags, but it costs a request and brings back the server's menu, which probably lacks edits the user has not saved yet. Writing a second copy of the loop for the screen would leave two versions of the same rule to keep in step. Taking both lists as arguments also means the presenter need not hold on to the last response, which could itself drift from what is being edited.

The tally of non-fixed entries stays in the handler, because it belongs to the response and feeds the count, not the icons. The handler still marks the entries before it hands the response to getServiceData, so the activity receives the same flags as now. The new method touches neither showList nor the count. An empty top list makes every bottom entry addable, and an empty bottom list leaves nothing to mark. It changes the entries in place and does not redraw anything, so the caller has to refresh its own list afterwards, and the method's comment should say so.

ServiceManagerActivity creates this presenter, so it is the natural caller. Whether it already adjusts some flags by hand while editing still has to be checked before it switches over. A test can work on plain beans with no network: mark with a and b on top, expect b off and c on, then mark the same objects again with only a and expect b back on. That second pass matters most, since it shows that a flag once cleared is set again. An empty top list deserves a case as well.

@@ -52,22 +52,12 @@
                     for (int x = 0; x < resp.getBottomMenu().size(); x++) {
                         showList.add(x);
                     }
-                    List<String> topIds = new ArrayList<>();
                     for (ServiceDataResp.TopMenuBean bean:resp.getTopMenu()){
-                        topIds.add(bean.getId());
                         if ("0".equals(bean.getIs_fixed())){
                             temp++;
                         }
                     }
-                    for (ServiceDataResp.BottomMenuBean bottomMenu : resp.getBottomMenu()) {
-                        for (ServiceDataResp.BottomMenuBean.MenuListBean menuListBean : bottomMenu.getMenuList()) {
-                            // An entry already in the top menu gets no add icon; for example, top
-                            // ids [a, b] make bottom entry b hide the icon and entry c show it.
-                            if (topIds.contains(menuListBean.getId()))
-                                menuListBean.setShowAddIcon(false);
-                            else menuListBean.setShowAddIcon(true);
-                        }
-                    }
+                    refreshAddIcons(resp.getTopMenu(), resp.getBottomMenu());
                     getV().getServiceData(resp);
                 }
                 // Worked case: count "8" with two non-fixed top entries gives counts 10; this runs
@@ -116,6 +106,28 @@
         return mDataSet;
     }
 
+    /**
+     * Marks each bottom entry with whether it may still be added, given the current top entries.
+     * Can be called again after the user edits the top menu; the entries are changed in place and
+     * the caller redraws its own list.
+     * @param topMenu
+     * @param bottomMenu
+     */
+    public void refreshAddIcons(List<ServiceDataResp.TopMenuBean> topMenu, List<ServiceDataResp.BottomMenuBean> bottomMenu)
+    {
+        List<String> topIds = new ArrayList<>();
+        for (ServiceDataResp.TopMenuBean bean : topMenu) {
+            topIds.add(bean.getId());
+        }
+        for (ServiceDataResp.BottomMenuBean category : bottomMenu) {
+            for (ServiceDataResp.BottomMenuBean.MenuListBean menuListBean : category.getMenuList()) {
+                // An entry already in the top menu gets no add icon; for example, top
+                // ids [a, b] make bottom entry b hide the icon and entry c show it.
+                menuListBean.setShowAddIcon(!topIds.contains(menuListBean.getId()));
+            }
+        }
+    }
+
     public void saveMenu(Context mContext,ServiceSaveReq req)
     {
         Api.format(mContext,Api.getCommonApi().saveServiceMenu(req)).subscribe(new ApiSubcriber<BaseResp>() {
